The default notification dialog starts its five-second close countdown when it is built, not when it appears, so a dialog shown later has already used up part of the wait. Once the countdown ends, an outside touch closes it without telling the cancel listener, although the Close button does tell it. Neither notification dialog is closed when the home screen's view is destroyed.

The countdown should start afresh whenever the dialog appears. Every way a logged-in user closes it should reach the right listener exactly once. Both dialogs should disappear with the view, without reporting a user action.

The default dialog's countdown is a `liveData` block that is observed on `viewLifecycleOwner` while the dialog is still being built. The function that builds the dialog only returns it, and showing it is left to the caller. The clock therefore depends on when the object is created and on whether the fragment is active, not on whether the user can see anything.

Suppose the fragment is active and the caller shows the dialog three seconds after building it. Today the block emits 5 at the start, then 4, 3 and 2 at one-second intervals, so the button already stands at about 2 when the dialog appears. If the caller waits seven seconds, -1 has already arrived and the dialog can be closed at once. With the countdown tied to the dialog's appearance, both cases begin at 5.

The second problem is in the branch that handles -1. It makes the Close button call `handleCancel`, which notifies `cancelClickListener`, and it also calls `setCanceledOnTouchOutside(true)`. An outside touch makes the framework cancel the dialog directly, and nothing in this code listens for that. The same user decision is reported or lost depending on where the finger lands.

The back key belongs to the same gap. The comment above the builder says that the back key never dismisses the dialog, but `setCanceledOnTouchOutside(true)` is documented to make a dialog cancelable if it is not already. After the countdown, the back key therefore works too, and it is just as silent. I keep that behaviour, correct the comment, and report both routes.

To start the countdown at the right moment I considered `setOnShowListener`. A dialog has only one such slot, and a caller that sets its own listener would replace mine. The countdown would then never run, and the user would be left with a dialog whose cancel button never becomes active. An attach listener on `binding.root` avoids that risk, because a view can have several of them. It fires when the dialog's window gets its content and again when that content is detached.

Attaching and detaching also handles a dialog that is dismissed and shown again. `CloseCountdown` creates a new `liveData` on each attach and removes its observers on detach, so an old countdown cannot unlock a newly shown dialog. Each tick also calls `setCancelable(false)`, because the previous run has left the dialog cancelable. Without that call, the back key would bypass the second countdown.

I keep `liveData` rather than moving to another timer. The file already depends on it, and it delivers ticks only while the owner is active, which `getString` relies on. The owner is still read from `viewLifecycleOwner` during building, so calling this without a fragment view fails in the same way as now. The -1 marker becomes 0, which reads naturally as no seconds remaining and stays inside the new class.

For outside touches and the back key I use the dialog's cancel listener. The complication is that both `handleCancel` and `handleConfirm` finish with `cancel()`, which triggers that listener as well. A plain listener would report Close twice, and it would report a confirmation as a cancellation immediately afterwards. The second case is the worse one, because the two callbacks contradict each other.

Switching the buttons to `dismiss()` would avoid the double report, but it would also silence any cancel listener that a caller may set. I would rather keep `cancel()` and record whether a button has already dealt with the notification. `handleCancel` and `handleConfirm` therefore return whether they notified their listener, and the default dialog stores that result in `handledByButton`. The framework delivers the cancel callback through a message, so the assignment is complete before the callback reads it. The callback then resets the flag, which keeps a later showing correct.

Take a logged-in user who touches outside after the countdown. Today the dialog closes and `cancelClickListener` receives nothing. With the new behaviour, `handledByButton` is false, so the callback calls `handleCancel` with a null dialog and the listener receives the notification once. If the user taps the confirm button instead, the flag is true, so only `confirmClickListener` is called.

The login check stays exactly where it is. A logged-out tap on either button still does nothing, the dialog stays open, and the function returns false, so the flag is not set. A logged-out outside touch after the countdown still closes the dialog as it does today, and `handleCancel` still declines to notify the listener. I do not want this work to change what logged-out users can do.

The third gap concerns both dialog types. Neither one is dismissed when the fragment's view is destroyed, so an open dialog can outlive the screen beneath it. `dismissWithView` observes the view lifecycle and calls `dismiss()` on `ON_DESTROY`. I choose `dismiss()` over `cancel()` because leaving the screen is not the user's answer to the notification, so neither listener should be called. Dismissing a dialog that is not showing has no effect.

The image dialog does not touch `viewLifecycleOwner` today, and that property throws when the fragment has no view. To avoid adding a new exception there, the helper reads `viewLifecycleOwnerLiveData.value` and does nothing when it is null. A caller that sets its own dismiss listener will now also be called when the view goes away. That is probably what such a caller wants, but it still has to be checked where the dialogs are shown.

Tests should pin down the start of the countdown and the number of callbacks. Building the dialog, waiting, and then showing it must start at 5, and showing it a second time must lock it again for the back key too. For a logged-in user, Close, an outside touch and the back key should each produce exactly one cancel callback, while confirm should produce one confirm callback and no cancel. Destroying the view should close either dialog with no callback at all.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.delay
@@ -17,14 +21,21 @@
 import mm.cws.telenor.app.utils.UserSession
 import kotlin.math.max
 
+// How long the default dialog stays open before the user may close it without confirming.
+private const val CLOSE_COUNTDOWN_SECS = 5
+
 /**
  * Builds and configures a Dialog for the given HomeFragment based on the provided DynamicNoti.
  *
  * The overload selects and returns a default dialog when `notification.type` == "default", a pop-up image dialog when
  * `notification.type` == "pop_up_image", or `null` for unsupported types.
  *
+ * The default dialog counts down each time it appears before it can be closed. Both dialogs are dismissed, without
+ * invoking a listener, when the fragment's view is destroyed.
+ *
  * @param confirmClickListener Listener invoked when the notification's confirm action is chosen.
- * @param cancelClickListener Listener invoked when the notification's cancel action is chosen.
+ * @param cancelClickListener Listener invoked when the notification's cancel action is chosen, or when the default
+ * dialog is closed by an outside touch or the back key.
  * @return The created Dialog or `null` if the notification type is not supported or the fragment has no context.
  */
 fun HomeFragment.createNotificationDialog(
@@ -61,43 +72,55 @@
 
     binding.btnConfirm.visibility = if (!notification.link.isNullOrBlank()) View.VISIBLE else View.GONE
 
-    // Not cancelable, so the back key never dismisses it; only the buttons or, after the
-    // countdown, an outside touch can.
+    // Not cancelable at first, so only the confirm button closes it during the countdown.
+    // Afterwards the cancel button, an outside touch and the back key close it too.
     val dialog = AlertDialog
         .Builder(activity, R.style.AlertDialogTransparent)
         .setView(binding.root)
         .setCancelable(false)
         .create()
-    // Counts down from 5 once per second, then emits -1 to enable closing
-    liveData {
-        for (i in 5 downTo 1) {
-            emit(i)
-            delay(1000)
-        }
-        emit(-1)
-    }
-        .observe(viewLifecycleOwner) { integer ->
-            val btnCancel = binding.btnCancel
-            // Until -1 arrives, about five seconds after observing starts, an empty listener makes
-            // the cancel button do nothing and outside touches are ignored.
-            if (integer != -1) {
-                btnCancel.text = getString(R.string.remaining_secs, integer.toString())
+    dismissWithView(dialog)
+
+    // The buttons notify their listener themselves and then cancel the dialog. The flag keeps
+    // that cancel from being reported a second time; the callback below runs from a posted
+    // message, so the flag is already set by then.
+    var handledByButton = false
+    dialog.setOnCancelListener {
+        if (!handledByButton) {
+            // Closed by an outside touch or the back key, so there is no dialog left to cancel.
+            handleCancel(notification, null, cancelClickListener)
+        }
+        handledByButton = false
+    }
+
+    val btnCancel = binding.btnCancel
+    binding.root.addOnAttachStateChangeListener(
+        CloseCountdown(
+            viewLifecycleOwner,
+            onTick = { remainingSecs ->
+                // An empty listener makes the cancel button do nothing. Cancelable is reset as
+                // well, because onFinished leaves it enabled when the dialog is shown again.
+                btnCancel.text = getString(R.string.remaining_secs, remainingSecs.toString())
                 btnCancel.setOnClickListener { _ ->
                 }
+                dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
-            } else {
+            },
+            onFinished = {
                 btnCancel.text = getString(R.string.close)
                 btnCancel.setOnClickListener { _ ->
-                    handleCancel(notification, dialog, cancelClickListener)
+                    handledByButton = handleCancel(notification, dialog, cancelClickListener)
                 }
+                // This also makes the dialog cancelable, which enables the back key.
                 dialog.setCanceledOnTouchOutside(true)
             }
-        }
+        )
+    )
     // The confirm listener is attached only when the link is non-blank, matching the visibility
     // set above.
     if (binding.btnConfirm.visibility == View.VISIBLE) {
         binding.btnConfirm.setOnClickListener { _ ->
-            handleConfirm(notification, dialog, confirmClickListener)
+            handledByButton = handleConfirm(notification, dialog, confirmClickListener)
         }
     }
     return dialog
@@ -116,6 +139,7 @@
     dialog.setContentView(binding.root)
     dialog.setCancelable(false)
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    dismissWithView(dialog)
 
     // For a 1080 x 2340 screen this gives maxWidth 720 and maxHeight max(1170, 1080) = 1170.
     binding.image.maxWidth = ScreenUtils.getScreenWidth() * 2 / 3
@@ -152,20 +176,22 @@
  * and cancels [dialog] if non-null.
  *
  * @param noti The dynamic notification associated with the action.
- * @param dialog The dialog to cancel (nullable).
+ * @param dialog The dialog to cancel, or null if it is already closed.
  * @param cancelClickListener Listener to notify of the cancel action.
+ * @return `true` if the listener was notified, `false` if the action was ignored.
  */
 private fun handleCancel(
     noti: DynamicNoti,
     dialog: Dialog?,
     cancelClickListener: DynamicNotiListener
-) {
-    // A logged-out user's tap is ignored and the non-cancelable dialog stays open.
+): Boolean {
+    // A logged-out user's tap on the button is ignored and the dialog stays open.
     if (!UserSession.dataManager.isLoggedIn()) {
-        return
+        return false
     }
     cancelClickListener.onDynamicNotification(noti)
     dialog?.cancel()
+    return true
 }
 
 /**
@@ -177,20 +203,70 @@
  * @param noti The dynamic notification associated with the action.
  * @param dialog The dialog to cancel after handling, or null if no dialog exists.
  * @param confirmClickListener Listener to notify when the notification is confirmed.
+ * @return `true` if the listener was notified, `false` if the action was ignored.
  */
 private fun handleConfirm(
     noti: DynamicNoti,
     dialog: Dialog?,
     confirmClickListener: DynamicNotiListener
-) {
+): Boolean {
     // A logged-out user's tap is ignored and the dialog stays open.
     if (!UserSession.dataManager.isLoggedIn()) {
-        return
+        return false
     }
     confirmClickListener.onDynamicNotification(noti)
     dialog?.cancel()
-}
-
+    return true
+}
+
+
+/**
+ * Counts down from [CLOSE_COUNTDOWN_SECS] once per second, starting each time the observed view is attached to a window.
+ *
+ * @param owner Lifecycle owner that must be active for the callbacks to run.
+ * @param onTick Invoked with the seconds that remain, from [CLOSE_COUNTDOWN_SECS] down to 1.
+ * @param onFinished Invoked when no seconds remain.
+ */
+private class CloseCountdown(
+    private val owner: LifecycleOwner,
+    private val onTick: (Int) -> Unit,
+    private val onFinished: () -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private var ticks: LiveData<Int>? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        val countdown = liveData<Int> {
+            for (secs in CLOSE_COUNTDOWN_SECS downTo 1) {
+                emit(secs)
+                delay(1000)
+            }
+            emit(0)
+        }
+        countdown.observe(owner) { secs ->
+            if (secs > 0) onTick(secs) else onFinished()
+        }
+        ticks = countdown
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // An unfinished countdown must not unlock the dialog when it is shown again.
+        ticks?.removeObservers(owner)
+        ticks = null
+    }
+}
+
+/**
+ * Dismiss [dialog] when the fragment's view is destroyed. No listener is notified, as the user made no choice.
+ */
+private fun HomeFragment.dismissWithView(dialog: Dialog) {
+    // The value is null while the fragment has no view; then there is no lifecycle to follow.
+    viewLifecycleOwnerLiveData.value?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    })
+}
 
 private fun applyPositionGravity(view: View, position: String) {
     // "center" leaves whatever biases the layout already defines.
